The Recordings tab shows every recording as one flat card list in the view model's order, so a recording that is running right now sits somewhere among finished, upcoming and failed ones. It is hard to see at a glance what is being recorded and what is ready to watch.

The tab should group the cards by status under their own headings. Running recordings come first, then completed ones, then all the rest, and each heading shows how many it holds. Empty groups show nothing. The card contents, actions, expansion and the reminder and series sections stay as they are.

Right now `recordingsScreen` reads the recordings list from the view model and, inside the Column, runs one `for (Object item : recordings)` loop. For each recording it builds a `LinkedHashMap` of details, works out `expanded` from the shared `selectedId` holder and `playable` from the status, and emits a `recordingCard` wrapped in `composer.W(1412940022)` / `composer.p(false)`. The only structure the user sees is the single "Recordings" heading above all of them. The status decides whether play is offered, but it plays no part in where a card appears.

The need comes straight from that loop. The view model hands the list over newest first, so a long-running recording that started before several short finished ones sits below them, and an upcoming or failed one can sit between two playable cards. The status is already read for every card (`RecordingStatus status = recording.getStatus()`), so the information for grouping is at hand. It is just never used for layout.

What I want is up to three sections. "Recording now" holds status `RECORDING`. "Completed" holds status `COMPLETED`. "Other recordings" holds everything else. Each section gets a heading built as the title followed by the count in parentheses, and each keeps the view model's relative order. I only name the two statuses the file already compares against. Every other value, including a null status, falls into the last group, because the `==` comparisons simply fail for it. That way I don't have to assume anything about the rest of the enum.

I considered sorting the flat list by status instead, with a comparator. That would put running ones first but still give no visible boundary, and sorting with a comparator over status ordinals would rest on enum order that I can't rely on. A stable partition into three lists, done in one pass over `recordings`, keeps newest-first order inside each group. It also makes the grouping rules explicit in two comparisons.

I also considered keeping the whole card loop inline and repeating it three times. That would triple about thirty lines inside an already long lambda. Instead I pull the per-card work into a `recordingSection` helper that takes the title, the group, `timeFormat`, `selectedId`, `onPlayRecording`, `context`, `vm` and the composer. I also move the detail map into a `recordingDetails` helper. The lambda then only partitions and calls the section helper three times. Both helpers stay package-private statics next to `line`, in the same style.

The per-card behaviour has to stay exactly the same. The details map still gets Channel, Start and End in that order, then Size only when `getSizeBytes() > 0` (whole mebibytes by integer division), then Error only when non-null. `expanded` is still true only when the held `Long` is non-null and equals the recording's id. `playable` is still computed per card from `COMPLETED` or `RECORDING`. It isn't derived from the section, so the rule stays in one place. The four `RecordingAction` kinds are still built per card with the same captured values and kinds 3, 0, 1 and 2. The composer group around each card keeps the same key, 1412940022.

Since `selectedId` is one holder shared by all cards, expansion still works across sections. Selecting a card in "Completed" collapses one in "Recording now" just as before. Nothing about the holder's creation changes.

An empty group returns before emitting anything, so no orphan headings appear. The empty message condition is untouched: it still needs all three lists empty, and the "Recordings" heading still always shows. When there are no recordings but there are reminders, the three section calls emit nothing and the output is the same as today. The reminder and series-rule loops come after the sections, as they came after the cards before. The series rows still receive the full, unpartitioned `recordings` list, so their count and next start are unaffected.

Take recordings [A: COMPLETED, B: RECORDING, C: any other status] in that order. Today the column reads "Recordings", then cards A, B, C. With the new lines it reads "Recordings", "Recording now (1)", B, "Completed (1)", A, "Other recordings (1)", C. A and B are playable in both cases and C is not.

A second case: [D: COMPLETED, E: COMPLETED]. Today this gives "Recordings", D, E. Afterwards it gives "Recordings", "Completed (2)", D, E, with no "Recording now" or "Other recordings" heading because those groups are empty.

The partition uses `List<Recording>` with `new ArrayList<>()`. That needs an `java.util.ArrayList` import next to the existing `java.util` imports. The cast from `Object` to `Recording` moves into the partition loop, so it still happens once per element as before. A non-`Recording` element would still fail with a cast error, but now during the split, before any recording card is emitted rather than after the cards ahead of it.

The comments have to follow the code. The file header says the tab lays out "one card per recording", and the method's Javadoc says every recording appears newest first as a card. Both need to describe the sections instead. The note on the three lists says recordings' elements are cast "below", which stays true but should point at the split. The card-level comments about insertion order, mebibyte division, expansion, playability and the four action kinds move with the code into the helpers. Callers pass the same `onPlayRecording`, composer and `changed` as today, and the restart scope still gets a `RecordingAction` with the original `changed`, so neither call site is affected.

A test should pin down several things. Sections appear in the order running, completed, other. Headings carry the exact counts. Empty sections produce no heading. Relative order within a section matches the view model's order. A recording with an unlisted status lands under "Other recordings" and is not playable. Selecting a card in one section still collapses a card in another. It should also check that the empty message still appears only when recordings, reminders and series rules are all empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the Recordings tab as one column from RecordingsViewModel, which it looks up through the
  * current view-model store owner. It reads the view model's recordings, reminders and series-rule
- * lists, then lays out a heading, one card per recording, and the reminder and series-rule
- * sections. Which card is expanded lives in one selectedId holder shared by every card. After the
+ * lists, then lays out a heading, the recordings as cards grouped into status sections (running,
+ * completed, other), and the reminder and series-rule sections. Which card is expanded lives in
+ * one selectedId holder shared by every card, across all sections. After the
  * body, the composer's scope gets a RecordingAction carrying the same callback and flags.
  */
 package recordings;
@@ -15,6 +16,7 @@
 import app.player.data.model.RecordingStatus;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Heading, then every recording from RecordingsViewModel (newest first) as a recordingCard:
-     * a completed or running recording plays through onPlayRecording(recording), a running one can
+     * Heading, then the recordings from RecordingsViewModel as recordingCards in up to three
+     * sections: "Recording now", "Completed" and "Other recordings", each headed with its count and
+     * keeping the view model's order (newest first); empty sections are left out. A completed or
+     * running recording plays through onPlayRecording(recording), a running one can
      * be stopped, any one can be deleted; selecting a card shows its details. Reminders follow as
      * ScheduleItemContent kind 0 rows, series rules as RecordingsLambda kind 1 rows (its recordings'
      * count and next start). With none of the three a single line says so.
@@ -56,7 +60,7 @@
             composer.p(false);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // The three lists are read each time this body runs, with no element checks;
-            // recordings' elements are cast to Recording below.
+            // recordings' elements are cast to Recording when split into sections below.
             List recordings = (List) Q.d_2.y(vm.recordings, composer).getValue();
             List reminders = (List) Q.d_2.y(vm.reminders, composer).getValue();
             List seriesRules = (List) Q.d_2.y(vm.seriesRules, composer).getValue();
@@ -80,40 +84,28 @@
                 if (recordings.isEmpty() && reminders.isEmpty() && seriesRules.isEmpty()) {
                     line("No recordings yet", composer);
                 }
+                // Recordings are split by status into running, completed and all other ones
+                // (a null status included); each part keeps the view model's order.
+                List<Recording> running = new ArrayList<>();
+                List<Recording> completed = new ArrayList<>();
+                List<Recording> others = new ArrayList<>();
                 for (Object item : recordings) {
                     Recording recording = (Recording) item;
                     RecordingStatus status = recording.getStatus();
-                    // LinkedHashMap keeps insertion order, so the details read Channel, Start,
-                    // End, then Size and Error when present.
-                    LinkedHashMap details = new LinkedHashMap();
-                    details.put("Channel", recording.getChannelName());
-                    details.put("Start", timeFormat.format(new Date(recording.getScheduledStartMillis())));
-                    details.put("End", timeFormat.format(new Date(recording.getScheduledEndMillis())));
-                    if (recording.getSizeBytes() > 0) {
-                        // Whole mebibytes by integer division: 5,000,000 bytes gives 4 MB, and
-                        // anything under 1,048,576 bytes gives 0 MB; zero or negative sizes are
-                        // left out above.
-                        details.put("Size", (recording.getSizeBytes() / (1024 * 1024)) + " MB");
+                    if (status == RecordingStatus.RECORDING) {
+                        running.add(recording);
+                    } else if (status == RecordingStatus.COMPLETED) {
+                        completed.add(recording);
+                    } else {
+                        others.add(recording);
                     }
-                    if (recording.getError() != null) {
-                        details.put("Error", recording.getError());
-                    }
-                    Long selected = (Long) selectedId.getValue();
-                    // A card is expanded only when the held id is non-null and equals this
-                    // recording's id.
-                    boolean expanded = selected != null && selected.longValue() == recording.getId();
-                    // Only COMPLETED and RECORDING cards are playable; every other status gets
-                    // false.
-                    boolean playable = status == RecordingStatus.COMPLETED || status == RecordingStatus.RECORDING;
-                    composer.W(1412940022);
-                    // Four RecordingAction kinds, each also capturing this recording: 3 gets
-                    // selectedId, 0 gets onPlayRecording, 1 gets the Android context and 2 gets
-                    // the view model.
-                    widgets.IconProvider.recordingCard(recording, details, expanded, playable,
-                            new RecordingAction(selectedId, recording, 3), new RecordingAction(onPlayRecording, recording, 0),
-                            new RecordingAction(context, recording, 1), new RecordingAction(vm, recording, 2), composer, 0, 0);
-                    composer.p(false);
                 }
+                recordingSection("Recording now", running, timeFormat, selectedId, onPlayRecording, context, vm,
+                        composer);
+                recordingSection("Completed", completed, timeFormat, selectedId, onPlayRecording, context, vm,
+                        composer);
+                recordingSection("Other recordings", others, timeFormat, selectedId, onPlayRecording, context, vm,
+                        composer);
                 // An empty y.b_2, made once per pass and passed as the scope to every row's e
                 // call.
                 y.b_2 itemScope = new y.b_2() {
@@ -144,6 +136,38 @@
     }
 
     /**
+     * One section of recording cards: a heading with the section's count, such as "Completed (2)",
+     * then one recordingCard per recording in the given order. An empty section shows nothing, not
+     * even its heading.
+     */
+    static void recordingSection(String title, List<Recording> items, DateFormat timeFormat, Q.Z_2 selectedId,
+            I4.c_2 onPlayRecording, Context context, RecordingsViewModel vm, Q.q_2 composer) {
+        if (items.isEmpty()) {
+            return;
+        }
+        line(title + " (" + items.size() + ")", composer);
+        for (Recording recording : items) {
+            RecordingStatus status = recording.getStatus();
+            LinkedHashMap details = recordingDetails(recording, timeFormat);
+            Long selected = (Long) selectedId.getValue();
+            // A card is expanded only when the held id is non-null and equals this
+            // recording's id.
+            boolean expanded = selected != null && selected.longValue() == recording.getId();
+            // Only COMPLETED and RECORDING cards are playable; every other status gets
+            // false.
+            boolean playable = status == RecordingStatus.COMPLETED || status == RecordingStatus.RECORDING;
+            composer.W(1412940022);
+            // Four RecordingAction kinds, each also capturing this recording: 3 gets
+            // selectedId, 0 gets onPlayRecording, 1 gets the Android context and 2 gets
+            // the view model.
+            widgets.IconProvider.recordingCard(recording, details, expanded, playable,
+                    new RecordingAction(selectedId, recording, 3), new RecordingAction(onPlayRecording, recording, 0),
+                    new RecordingAction(context, recording, 1), new RecordingAction(vm, recording, 2), composer, 0, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
      * Leaves every other N.W0_2.b argument null, zero or false, and casts the composer to
      * Q.Composer.
      */
@@ -151,4 +175,25 @@
         N.W0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 (Q.Composer) composer, 0, 0, 0);
     }
+
+    /**
+     * The details shown on a recording's card. LinkedHashMap keeps insertion order, so they read
+     * Channel, Start, End, then Size and Error when present.
+     */
+    static LinkedHashMap recordingDetails(Recording recording, DateFormat timeFormat) {
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("Channel", recording.getChannelName());
+        details.put("Start", timeFormat.format(new Date(recording.getScheduledStartMillis())));
+        details.put("End", timeFormat.format(new Date(recording.getScheduledEndMillis())));
+        if (recording.getSizeBytes() > 0) {
+            // Whole mebibytes by integer division: 5,000,000 bytes gives 4 MB, and
+            // anything under 1,048,576 bytes gives 0 MB; zero or negative sizes are
+            // left out above.
+            details.put("Size", (recording.getSizeBytes() / (1024 * 1024)) + " MB");
+        }
+        if (recording.getError() != null) {
+            details.put("Error", recording.getError());
+        }
+        return details;
+    }
 }
